Paging in the extracted-text list breaks on unusual responses. A first page without paging information crashes the screen. If two first-page requests overlap, the same entries are listed twice. An empty first page can still offer load-more, and the end of a longer list only shows after one extra, empty request. Handle these cases: survive a missing or zero total by judging from the size of the page, let a repeated first page replace the list, show the end as soon as the last page arrives, and make load-more usable again after any reload.

Apart from the check for a null or empty later page, the observer in `initData` decides everything about paging from two inputs: `viewModel.pager`, which it reads as the number of the page that just arrived, and `it.pagination?.total_count`, which it consults only on page 1. At the end of every response it runs `viewModel.pager++`. Both inputs are trusted more than they deserve, and each of the problems comes from one of them or from how the refresh layout is told about the result.

The crash is the plainest one. The page 1 branch evaluates `it.pagination?.total_count!! > viewModel.limit`. The safe call yields null when `pagination` is absent, and the `!!` right after it turns that null into a NullPointerException. By then `setNewInstance` has already put the entries into the adapter, so a response with ten perfectly good entries and no paging block still takes the screen down.

The second problem is the increment. A refresh and an event with msg 46 both set `pager` to 1 and send a request, and nothing stops the two from overlapping. Suppose two page 1 requests are pending with a limit of 10 and a total of 25. The first answer sees `pager` at 1, replaces the list and raises the counter to 2. The second answer is also page 1, but the observer now takes it for page 2 and appends it. The list holds the first ten entries twice, the counter is 3, and the next load-more asks for page 3, so page 2 never appears.

The cause is that the observer changes the number it uses to interpret the next response. I want `pager` to mean only "the page the latest request asked for", written by the code that starts a request and merely read by the observer. With that meaning, the two overlapping answers both see 1 and both replace the list. The result is ten entries, and the next load-more asks for page 2.

Load-more then needs to know which page is on screen, so I add a `loadedPage` field that the observer sets once a response has been applied. `onLoadMore` requests `loadedPage + 1`. I prefer this to raising `pager` by one inside `onLoadMore`, because a load-more that fails would leave the counter one too high and the next attempt would skip a page. With the separate field, a failed request for page 3 is simply followed by another request for page 3.

Starting a reload also sets `loadedPage` to 0. If the user pulls for more while a reload is still pending, the request becomes page 1 again instead of a later page whose number would be applied to the wrong answer. Both answers replace the list, which is harmless. If the reload fails without reaching the observer, the next load-more works as a retry of page 1, which is also what today's reset of `pager` to 1 leads to.

A similar overlap exists when event 46 arrives while a load-more is pending. Today the late answer for page 3, say, is taken for page 1, and the real page 1 is then appended behind it. Under the new meaning the late answer may replace the list briefly, but the real page 1 replaces it again when it arrives second. If the answers arrive in the opposite order, the stale page stays until the next reload. Closing that gap would require each response to be matched to its request, which belongs in the model, so I leave it alone.

For the end of the list I compute one `hasMore` value for every page. An empty page always means the end. A positive total is compared with `page * viewModel.limit`, which on page 1 is the comparison already made today. With a limit of 10 and a total of 25, page 1 gives 25 > 10, page 2 gives 25 > 20, and page 3 gives 25 > 30, which is false, so the list ends there. After page 1 the present code only recognises the end from a null or empty page, so the user has to pull once more and wait for page 4.

When the total is missing, the size of the page is the only evidence left. A full page may have a successor, and a page shorter than the limit is the last one. Ten entries without a total therefore keep load-more available, while four entries turn it off. The price is one empty request when the list length is an exact multiple of the limit, and that request then marks the end. Always switching load-more off in this case would be simpler, but it would hide entries the user can otherwise reach.

I treat a total of zero alongside actual entries the same way as a missing one, because the two facts contradict each other. This changes one result: ten entries with a total of 0 disable load-more today and will keep it on. The opposite contradiction, an empty first page with a total of 25, currently leaves load-more enabled behind the empty state. The empty-page rule comes first, so load-more is turned off there.

The refresh layout calls also need care. Today every response calls `finishLoadMore()` first, and an empty later page then calls `finishLoadMoreWithNoMoreData()` as well. I gather these calls in one helper that ends a load-more exactly once, either normally or with the end marker. `finishRefresh()` still runs for every response, as it does now.

Showing the end earlier makes another case more common. After the layout has been told there is no more data, a reload through event 46 does not go through the pull-down header, and as far as I know SmartRefreshLayout clears the marker by itself only when it finishes a real refresh. Calling `setEnableLoadMore(true)` does not clear it. The first-page path therefore calls `setNoMoreData(false)` explicitly, so a list that once reached its end can page again after any kind of reload.

The visible difference for other code is that `pager` keeps the number of the requested page after a response, where it used to move on by one. The activity that hosts this fragment only creates it through `newInstance()`, so it is not affected. `getData()` stays public with the same signature, but it now repeats the page in `pager` instead of fetching the next one, so it is worth checking that nothing else calls it to page forward. The comments that describe the old increment have to change with the code.

Tests should feed the observer chosen responses with a limit of 10. Ten entries without `pagination` must not crash and must keep load-more on, and four must turn it off. Two consecutive page 1 answers must leave ten entries, with page 2 requested next. A total of 25 must show the end after page 3, and a total of 20 after page 2. An empty first page with a total of 25 must show the empty state with load-more off. Finally, a list that has reached its end and is then reloaded by event 46 must be able to load page 2 again.

@@ -3,9 +3,11 @@
  * entry's text be copied through a popup. Loading starts when a FeedBackEvent with msg 46 arrives
  * on the main thread: it stores the AsrPowerResult, resets viewModel.pager to 1 and asks the model
  * for the list. Each response is handled by the observer in initData, where page 1 replaces the
- * adapter data and sets the empty or content state, and later pages are appended. The fragment
- * listens on the EventBus from initView until onDestroy, and viewModel.pager is the shared page
- * counter that refresh, load-more and the observer all read or change.
+ * adapter data and sets the empty or content state, and later pages are appended. The observer also
+ * works out whether another page can follow, even when the response carries no usable total. The
+ * fragment listens on the EventBus from initView until onDestroy. viewModel.pager is the page that
+ * the latest request asked for: only loadFirstPage and loadNextPage change it, and the observer
+ * reads it to tell which page a response belongs to.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -59,6 +61,14 @@
     var myAsrAdapter: MyAseAdapter? = null
 
     var asrPowerResult: AsrPowerResult? = null
+
+    /**
+     * Number of the last page applied to the list, or 0 while no page has been applied since the
+     * latest reload started. It is kept apart from viewModel.pager so that a load-more that fails
+     * is followed by a request for the same page.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
@@ -150,15 +160,26 @@
 
     override fun initData() {
         viewModel.videoasrUserAsrListResult.observe(this) {
-            // Both indicators are stopped on every response, because this one observer serves both
-            // refresh and load-more.
-            binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
-
-
-            // pager still holds the number of the page that just loaded, since it goes up only at
-            // the end of this block.
-            if (viewModel.pager == 1) {
+            // The observer never changes pager, so when two requests for page 1 overlap, both
+            // responses are handled as page 1 and the second one replaces the first.
+            val page = viewModel.pager
+            val pageSize = it.items?.size ?: 0
+            val totalCount = it.pagination?.total_count
+
+            val hasMore = when {
+                // A null or empty page marks the end of the data, whatever the total says.
+                pageSize == 0 -> false
+
+                // With a limit of 10, a total of 25 allows more after pages 1 and 2 but not after
+                // page 3, and a total of 8 allows none after page 1.
+                totalCount != null && totalCount > 0 -> totalCount > page * viewModel.limit
+
+                // The total is missing, or is 0 although there are entries. A full page may be
+                // followed by another one, a shorter page is the last.
+                else -> pageSize >= viewModel.limit
+            }
+
+            if (page == 1) {
                 if (it.items.isNullOrEmpty()) {
                     showDetailEmpty()
                     binding.recResult.visibility = View.GONE
@@ -167,46 +188,68 @@
                     binding.recResult.visibility = View.VISIBLE
                 }
                 myAsrAdapter?.setNewInstance(it.items?.toMutableList())
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-
-                // Load-more stays on only when there are more items than one page holds. With a
-                // limit of 10, a total of 25 keeps it on and a total of 8 turns it off.
-                if (it.pagination?.total_count!! > viewModel.limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-
-                }
             } else {
-                // A null or empty page marks the end of the data.
                 myAsrAdapter?.addData(it.items.orEmpty())
-                if(it.items.isNullOrEmpty()){
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-
-                }
             }
 
-            // After page 1 the counter is 2, so the next onLoadMore asks for page 2. onRefresh and
-            // event 46 reset it to 1.
-            viewModel.pager++
-        }
-
-    }
-
+            // After page 1 this is 1, so the next onLoadMore asks for page 2.
+            loadedPage = page
+            showPagingState(page, hasMore)
+        }
+
+    }
+
+    /**
+     * Stops the indicators after a response and tells the refresh layout whether another page can
+     * be loaded. One observer serves both refresh and load-more, so both indicators are covered.
+     */
+    private fun showPagingState(page: Int, hasMore: Boolean) {
+        binding.rlStatusRefresh.finishRefresh()
+
+        if (page == 1) {
+            binding.rlStatusRefresh.finishLoadMore()
+            // The previous list may have been read to its end. A reload through event 46 does not
+            // use the refresh header, so the end marker is cleared here explicitly.
+            binding.rlStatusRefresh.setNoMoreData(false)
+            binding.rlStatusRefresh.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            binding.rlStatusRefresh.finishLoadMore()
+        } else {
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reloads the list from the start. loadedPage goes back to 0, so a load-more that begins before
+     * the response arrives asks for page 1 again and not for a page of the old list.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        viewModel.pager = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one that was applied to the list.
+     */
+    private fun loadNextPage() {
+        viewModel.pager = loadedPage + 1
+        getData()
+    }
+
+    /** Requests the page that viewModel.pager currently names. */
     fun getData() {
         viewModel.videoasrUserAsrList()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset comes first so that the observer treats the response as a new first page and
-        // replaces the list.
-        viewModel.pager = 1
-        getData()
+        // The observer treats the response as a new first page and replaces the list.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        loadNextPage()
     }
 
     override fun getStatusLayout() = binding.hlStatusHint
@@ -220,8 +263,7 @@
         if (event.msg == 46) {
             asrPowerResult = event.data as AsrPowerResult
             LogUtils.d("AsrPower2", asrPowerResult.toString())
-            viewModel.pager = 1
-            getData()
+            loadFirstPage()
 
         }else if(event.msg==47){
             (requireActivity() as VideoAsrActivity).binding.viewTab2.performClick()
